The inquiry dialog reads the recorded inquiry events once, when it opens. It sizes its container from that count and never looks again. If new inquiry events are recorded while the dialog is on screen, the list and the height stay stale until the user closes and reopens it.

The dialog already publishes itself through a static reference, but there is no way to ask it to reload. That reference also keeps pointing at a closed dialog.

Wanted:
- Other parts of the app can ask the open dialog to reload its events and resize, from any thread.
- The shared reference is cleared once the dialog is gone.

Today onCreate does everything at once. It builds a DbHelper, reads the "inquiry_event" rows into an ArrayList and runs a loop that adds 50 dp per row to a starting height of 100, breaking once the height reaches 400. It then converts a fixed 330 dp width and that height to pixels and installs FrameLayout.LayoutParams on the inquiryCl container. The recycler view gets an InquiryAdapter built only from the design data and the application context. None of this is repeated later, so the dialog reflects exactly the state of the table at the moment it opened.

The activity also assigns itself to the public static field inquiryDialog. Its comment says the field is never reset. Exposing the instance only makes sense if something outside wants to reach the open dialog. Right now the only instance field of its own it could touch is the package-private inquiryrecyclerview, and there is no supported way to tell the dialog that the data changed. On top of that, the field keeps referring to a finished activity after the user taps the close button. Anyone reaching through it would be poking at a dead window and holding the old activity alive.

The feature I want is a public reload operation on the dialog. It re-reads the events, recomputes the container height for the new count and rebuilds the list. Alongside it, the static reference is cleared when the activity is destroyed, so a null check is enough for callers to know whether a dialog is open.

To reuse the sizing logic, I pull it out of onCreate. Reading the table becomes a small private method that returns the row count. It keeps the note that the rows only serve the height, because the adapter is still not given them.

The height rule becomes a static helper computing 100 + 50 * min(rows, 6). The old loop is equivalent:
- Zero rows skip the loop and give 100.
- Three rows give 100, 150, 200, 250 and stop at 250.
- Six rows reach 400 on the last iteration.
- Seven rows break at 400 on the sixth pass.

With the closed form, 0 rows give 100, 3 give 250, 6 give 400 and 7 give 400 as well. Clamping the row count before multiplying also means a huge count cannot overflow the int.

The pixel conversion and the FrameLayout.LayoutParams assignment move into a method that takes the row count and applies it to the container, which is now a field. The existing comments about density and the parent having to be a FrameLayout travel with that code unchanged. At a density of 2.0 and three rows, both the old and new paths produce a 660 by 500 pixel container.

The reload has to rebuild the list, and here the design of InquiryAdapter matters. The adapter is never handed the rows. It is built from design data and a context, so it probably queries the table itself, most likely once when constructed. Calling notifyDataSetChanged on the existing adapter would therefore probably redraw the same stale list. I could change the adapter to expose a reload, but it lives in another file and this task is confined to the dialog.

The reliable choice that the file already demonstrates is to construct a new InquiryAdapter the same way onCreate does and set it on the recycler view. The layout manager and any divider decoration stay attached to the recycler view, so replacing the adapter does not disturb styling. To build a fresh adapter later, the parsed DesignData must outlive onCreate. So the local variable becomes a field, assigned in the same place from the same "design" preference. The button, title and divider code keep reading it under the same name.

Threading is the main edge case. Events are probably recorded in response to something arriving outside the UI thread, such as a receiver or a network callback. The layout params and the recycler view must only be touched on the main thread. The reload therefore wraps its work in runOnUiThread. That runs immediately when already on the UI thread and posts otherwise.

Inside the runnable, the reload returns early if the activity is finishing or destroyed, or if inquiryrecyclerview is still null. The null case guards against a call landing between the static field being set in onCreate and the recycler view being found on the next line. It cannot really happen on the UI thread, but a posted call after a very fast close is realistic. The database read in the reload happens on the UI thread, just as it already does in onCreate, so I am not changing the cost profile.

For the static field, onDestroy calls super and then clears inquiryDialog only if it still points at this instance. If a second dialog was opened before the first one's onDestroy ran, the newer instance has already overwritten the field. Blindly nulling it would hide a live dialog from callers. The field's doc comment is updated to say it is cleared in onDestroy and is null while no dialog is alive. The comment before the adapter construction in onCreate mentions "the rows read above", which will no longer be literally true, so it is reworded to refer to the event rows.

Behaviour on open does not change. The same rows are read, the same height is computed, the same params are applied and the same adapter is built in the same order. The parseFloat on cardElevation and the GradientDrawable cast are untouched.

The only differences a caller can observe are two:
- The new public method exists.
- inquiryDialog becomes null after the dialog is destroyed.

No other file is known to use the field today, so nothing breaks.

A test should pin down several things:
- The height helper returns 100, 250, 400 and 400 for 0, 3, 6 and 7 rows.
- After inserting events and calling the reload on an open dialog, the container's layout height grows and the recycler view holds a new adapter instance.
- Calling the reload after finish is a no-op.
- After destroying the activity, inquiryDialog is null.
- When two dialogs overlap, destroying the older one leaves the field pointing at the newer.

@@ -38,10 +38,13 @@
     private LinearLayoutManager linearLayoutManager;
     private Toolbar inquiry_toolbar;
     /**
-     * Assigned to this instance in onCreate and never reset here.
+     * Assigned to this instance in onCreate and cleared in onDestroy, so it is null while no
+     * inquiry dialog is alive.
      */
     public static InquiryDialog inquiryDialog;
     private DividerItemDecoration dividerItemDecoration;
+    private LinearLayout inquiryContainer;
+    private DesignData designData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +54,13 @@
         getWindow().setDimAmount(5f);
         setContentView(R.layout.inquiry_dialog);
 
-        DbHelper dbHelper = new DbHelper(getApplicationContext());
-        ArrayList<String> arrayList = new ArrayList<>();
-        // The rows are used only to count entries for the height; the adapter below is not given
-        // this list.
-        arrayList = dbHelper.getEvent("inquiry_event");
-
-        LinearLayout linearLayout = findViewById(R.id.inquiryCl);
-        // The height in dp starts at 100 and grows by 50 per row, stopping once it reaches 400: 0
-        // rows give 100, 3 rows give 250, and 6 or more rows give 400.
-        int height = 100;
-        if(arrayList.size() != 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                height += 50;
-                if (height >= 400) {
-                    break;
-                }
-            }
-        }
-
-        // Both sizes are converted from dp to pixels for the screen density, with the width fixed
-        // at 330 dp; at a density of 2.0, a height of 250 dp becomes 500 pixels.
-        int pixel = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 330, getResources().getDisplayMetrics() );
-        int pixel2 = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics() );
-        // FrameLayout.LayoutParams replace the container's own params, so the container's parent
-        // in the layout must be a FrameLayout.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pixel, pixel2);
-        linearLayout.setLayoutParams(lp);
+        inquiryContainer = findViewById(R.id.inquiryCl);
+        applyContainerSize(readEventCount());
 
         SharedPreferences designPref = getApplicationContext().getSharedPreferences("design", Activity.MODE_PRIVATE);
         String get = designPref.getString("design", "");
         Gson gson = new Gson ();
-        DesignData designData = gson.fromJson(get, DesignData.class);
+        designData = gson.fromJson(get, DesignData.class);
 
         inquiryDialog = this;
         inquiryrecyclerview = findViewById(R.id.inquiryrecyclerview);
@@ -122,11 +100,67 @@
 
 
         inquiryrecyclerview.setLayoutManager(linearLayoutManager);
-        // The adapter gets the design data and the application context, not the rows read above.
+        // The adapter gets the design data and the application context, not the event rows.
         inquiryAdapter = new InquiryAdapter(designData, getApplicationContext());
         inquiryrecyclerview.setAdapter(inquiryAdapter);
 
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only clear the shared reference if a newer dialog has not already replaced it.
+        if (inquiryDialog == this) {
+            inquiryDialog = null;
+        }
+    }
+
+    /**
+     * Re-reads inquiry_event, resizes the container for the new row count and rebuilds the list
+     * so events recorded while the dialog is open show up. Safe to call from any thread; does
+     * nothing once the dialog is finishing or destroyed.
+     */
+    public void refreshEvents() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || inquiryrecyclerview == null) {
+                    return;
+                }
+                applyContainerSize(readEventCount());
+                // The adapter takes the design data and the application context, not the rows,
+                // so a fresh one is built to pick up the new events.
+                inquiryAdapter = new InquiryAdapter(designData, getApplicationContext());
+                inquiryrecyclerview.setAdapter(inquiryAdapter);
+            }
+        });
+    }
+
+    private int readEventCount() {
+        DbHelper dbHelper = new DbHelper(getApplicationContext());
+        // The rows are used only to count entries for the height; the adapter is not given this
+        // list.
+        ArrayList<String> arrayList = dbHelper.getEvent("inquiry_event");
+        return arrayList.size();
+    }
+
+    // The height in dp starts at 100 and grows by 50 per row, capped at 400: 0 rows give 100,
+    // 3 rows give 250, and 6 or more rows give 400.
+    private static int heightDpForRows(int rows) {
+        return 100 + 50 * Math.min(rows, 6);
+    }
+
+    private void applyContainerSize(int rows) {
+        int height = heightDpForRows(rows);
+        // Both sizes are converted from dp to pixels for the screen density, with the width fixed
+        // at 330 dp; at a density of 2.0, a height of 250 dp becomes 500 pixels.
+        int pixel = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 330, getResources().getDisplayMetrics() );
+        int pixel2 = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics() );
+        // FrameLayout.LayoutParams replace the container's own params, so the container's parent
+        // in the layout must be a FrameLayout.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pixel, pixel2);
+        inquiryContainer.setLayoutParams(lp);
+    }
 }
